Validation on the company registration form reports problems one at a time. Each tap on submit shows a single toast for the first broken rule and leaves the user to guess which field it refers to. A user with several wrong fields has to submit again and again to find them all. Nothing is checked until submit.

Each field should show its own message right on the field when it is wrong, both when the user leaves the field and when the user submits. On submit, the first wrong field should get focus. The toast and the order of the rules it reports must stay as they are today.

Today every check lives inside the submit branch of `onClick`. The branch reads the five inputs and then runs a chain of `if` blocks. Each block shows one toast and returns. The chain goes: any of name, boss or account empty; name length outside 5 to 30; `StringUtil.isLetter`; `StringUtil.isDigit`; account not 11 characters or not equal to `phone`; either password empty; passwords different. Only the first failure is reported. The toast text does not say which field it means, and the form carries no marker at all.

I want each field to carry its own result, using `EditText.setError`. That way the form shows every problem at once, and the user can see which input a message belongs to. The toasts stay, and they stay in the current order.

The chain checks several fields at once, so it cannot tell one field's state by itself. I first split it into one small check per field. Each check takes the text and returns a message, or null when the text is fine.

`checkCompanyName` returns the empty message for an empty name. After that it checks length, then `isLetter`, then `isDigit`, which is the same order as today. `checkBossName` only checks for empty. `checkAccount` checks for empty, then applies the existing 11-character, equals-`phone` rule. `checkPassword` checks for empty. `checkRetPassword` returns the empty message for an empty confirmation, returns null while the first password is still empty, and otherwise compares the two.

That null keeps a blurred confirmation field from claiming a mismatch while the password above it has not been typed. On submit the empty password is still reported, by the password field's own check. The message texts become constants so the per-field checks and the toast use the same strings.

The unused `Pattern.compile` of the slash-wrapped expression moves into `checkAccount` as it is. It has no effect today, and deciding what the account rule should be is not part of this work.

For the toast, the order is the subtle part. The current chain reports the empty message whenever any of name, boss or account is empty, even if an earlier field has a different problem. A simple "first error in field order" rule would change that.

Take a name of "abcd" with the boss name left empty. Today the toast says the information must not be empty, because the emptiness check runs before the length check. In field order the first error would be the name length message. So `validateForm` keeps the aggregate rule: if any of the three is empty, the toast is the empty message. Otherwise it is the first non-null message among name, account, password and confirmation.

That matches today's order exactly. The name check already runs length, then letter, then digit. The boss check cannot fail once the boss name is non-empty. The password and confirmation checks yield "密码不能为空" before "密码不一致".

With the new lines, the "abcd" case shows the same empty toast as before. The name field also gets the length message, the boss field gets the empty message, and focus moves to the name field, since it is the first failing one in the form.

A second case: all fields valid except password "abc123" and confirmation "abc124". Today the toast says the passwords do not match. With the new lines the toast is the same, the confirmation field shows the mismatch message, and focus moves there. The password field's error is cleared because its check returns null.

`validateForm` sets the error on every field, with null for the valid ones. A field fixed since the last submit therefore loses its stale marker. It returns true only when all five checks pass. The submit branch then stores the password and calls `toRegister` exactly as before, so the network path and its dialog are untouched.

For checks as the user works, each field gets a focus listener and a text watcher. When a field loses focus with non-empty content, its check runs and the result goes to `setError`. Empty fields are skipped on blur. Otherwise, tabbing through an untouched form would light up every field with "信息不能为空" or "密码不能为空" before the user had a chance to type. Empty fields are still marked on submit.

The watcher clears a field's error as soon as its text changes, so an old message does not hang over a corrected value. Editing the password also clears the confirmation's error, because a mismatch message there may no longer be true.

Where the hookup runs matters. It happens in `onCreate` right after `initListeners`, so it comes before the `phone` extra is written into the account field. That `setText` fires the watcher, which only clears an error that is not there, and it does not touch focus. So the prefilled account shows no marker.

One interaction needs care. `requestFocus` on the first failing field takes focus away from whatever field had it, and that runs that field's blur check. The blur check calls the same per-field function that `validateForm` just used, on the same text. It therefore sets the same error, or null, that submit already set, and nothing flips.

`checkField` maps a field to its check by identity. For the confirmation field it reads the current password text, so blurring the confirmation always compares against the latest password.

I considered other approaches. One is to keep the toast chain and add `setError` calls into each branch. That still stops at the first failure and so cannot mark several fields. Another is to disable submit until every field is valid. That hides the reason a button is grey and would change how the screen behaves, which the request does not ask for. Splitting the rules per field gives both the inline markers and the old toast from one set of checks.

Some behaviour stays the same. The input filter on the account field is not touched. A missing `phone` extra still makes the account check fail every time; now that failure is simply shown on the account field as well. The registration request, its fields, `setSource("3")` and the success handoff with the `phone` extra are unchanged, so the caller that opens this screen and the success screen are not affected.

A test should pin the toast order for mixed failures: an invalid name with an empty boss name must still give the empty message. It should also check that every failing field carries its message after submit, and that the first failing field gets focus. Further cases: blurring an empty field leaves it unmarked, typing into a marked field clears it, and changing the password clears a mismatch on the confirmation. Finally, a fully valid form must reach `toRegister` with the entered password.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,14 @@
     private String phone;
     private YqApiClient apiClient;
 
+    private static final String MSG_INFO_EMPTY = "信息不能为空，请重新输入";
+    private static final String MSG_NAME_LENGTH = "企业名称长度为5-30字";
+    private static final String MSG_NAME_LETTER = "企业名称英文不能超过2位，不能以英文结尾";
+    private static final String MSG_NAME_DIGIT = "企业名称数字不能超过2位，不能以数字结尾";
+    private static final String MSG_ACCOUNT = "企业账号需为手机号，请重新输入";
+    private static final String MSG_PWD_EMPTY = "密码不能为空，请重新输入";
+    private static final String MSG_PWD_MISMATCH = "密码不一致，请重新输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
         hintDialog.setText("正在注册...");
 
         initListeners();
+        initFieldValidation();
 
         // filter is a field initializer, so it is already set when onCreate attaches it here.
         this.comRegTxtCompanyAccount.setFilters(new InputFilter[] { filter });
@@ -117,6 +128,66 @@
         findViewById(R.id.comRegBtnSubmit).setOnClickListener(this);
     }
 
+    private void initFieldValidation() {
+        attachFieldValidation(this.comRegTxtCompanyName);
+        attachFieldValidation(this.comRegTxtBossName);
+        attachFieldValidation(this.comRegTxtCompanyAccount);
+        attachFieldValidation(this.comRegTxtPassword);
+        attachFieldValidation(this.comRegTxtRetPassword);
+    }
+
+    // 输入框失去焦点时校验该项，内容变化时清除该项的错误提示
+    private void attachFieldValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // 空内容只在提交时提示，避免切换输入框时就报错
+                if (StringUtil.isEmpty(field.getText().toString())) {
+                    return;
+                }
+                field.setError(checkField(field));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // 修改密码后，确认密码的不一致提示不再准确
+                if (field == comRegTxtPassword) {
+                    comRegTxtRetPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    // 返回该输入框当前内容对应的提示，内容合法时返回null
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == this.comRegTxtCompanyName) {
+            return checkCompanyName(text);
+        } else if (field == this.comRegTxtBossName) {
+            return checkBossName(text);
+        } else if (field == this.comRegTxtCompanyAccount) {
+            return checkAccount(text);
+        } else if (field == this.comRegTxtPassword) {
+            return checkPassword(text);
+        } else if (field == this.comRegTxtRetPassword) {
+            return checkRetPassword(this.comRegTxtPassword.getText().toString(), text);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bBack = false;
@@ -147,61 +218,136 @@
                 String newPwd = this.comRegTxtPassword.getText().toString();
                 String retPwd = this.comRegTxtRetPassword.getText().toString();
 
-                // The checks run in order, and each failure shows one toast and returns, so the
-                // user sees only the first broken rule.
-                if (StringUtil.isEmpty(enterprisename) || StringUtil.isEmpty(personcharge) || StringUtil.isEmpty(enterpriseaccount)) {
-                    Toast.makeText(this, "信息不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+                // All fields are checked together: every failing field shows its own message, the
+                // focus moves to the first of them, and one toast names the first broken rule in
+                // the same order as before.
+                if (!validateForm(newPwd, retPwd)) {
                     return;
                 }
 
-                // The name must be 5 to 30 characters long: 4 is rejected, 5 and 30 pass, and 31
-                // is rejected.
-                if (StringUtil.isEmpty(enterprisename) || enterprisename.length() > 30 || enterprisename.length() < 5) {
-                    Toast.makeText(this, "企业名称长度为5-30字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The name is rejected whenever StringUtil.isLetter reports true for it, and the
-                // next check does the same with StringUtil.isDigit.
-                if (StringUtil.isLetter(enterprisename)) {
-                    Toast.makeText(this, "企业名称英文不能超过2位，不能以英文结尾", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtil.isDigit(enterprisename)) {
-                    Toast.makeText(this, "企业名称数字不能超过2位，不能以数字结尾", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String regExp = "/^0?(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57])[0-9]{8}$/";
-                Pattern.compile(regExp);
-                // The account must be exactly 11 characters and equal to the phone extra, so a
-                // 10-character entry or an edited number is refused.
-                if (!(enterpriseaccount != null && enterpriseaccount.length() == 11 && enterpriseaccount.equals(phone))) {
-                    Toast.makeText(this, "企业账号需为手机号，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(retPwd)) {
-                    Toast.makeText(this, "密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Both password entries must match exactly, and only then is the password kept and
-                // the request sent.
-                if (newPwd.equals(retPwd)) {
-                    this.enterpriseaccountpwd = newPwd;
-                    toRegister();
-                } else {
-                    Toast.makeText(this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Both password entries matched, so the password is kept and the request sent.
+                this.enterpriseaccountpwd = newPwd;
+                toRegister();
                 break;
 
             case R.id.title_bar_back:
                 finish();
                 break;
         }
+    }
+
+    // 一次校验全部输入框：每个不合法的输入框显示各自的提示，焦点移到第一个不合法的输入框，
+    // 并按原有规则顺序只弹出一条提示
+    private boolean validateForm(String newPwd, String retPwd) {
+        String nameError = checkCompanyName(this.enterprisename);
+        String bossError = checkBossName(this.personcharge);
+        String accountError = checkAccount(this.enterpriseaccount);
+        String pwdError = checkPassword(newPwd);
+        String retPwdError = checkRetPassword(newPwd, retPwd);
+
+        EditText[] fields = { this.comRegTxtCompanyName, this.comRegTxtBossName, this.comRegTxtCompanyAccount,
+                this.comRegTxtPassword, this.comRegTxtRetPassword };
+        String[] errors = { nameError, bossError, accountError, pwdError, retPwdError };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+
+        // Any empty name, boss or account is reported first, as the empty check runs before the
+        // other rules; otherwise the first failing rule in name, account, password order is shown.
+        String message = null;
+        if (StringUtil.isEmpty(enterprisename) || StringUtil.isEmpty(personcharge) || StringUtil.isEmpty(enterpriseaccount)) {
+            message = MSG_INFO_EMPTY;
+        } else {
+            String[] ordered = { nameError, accountError, pwdError, retPwdError };
+            for (String error : ordered) {
+                if (error != null) {
+                    message = error;
+                    break;
+                }
+            }
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private String checkCompanyName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return MSG_INFO_EMPTY;
+        }
+
+        // The name must be 5 to 30 characters long: 4 is rejected, 5 and 30 pass, and 31
+        // is rejected.
+        if (name.length() > 30 || name.length() < 5) {
+            return MSG_NAME_LENGTH;
+        }
+
+        // The name is rejected whenever StringUtil.isLetter reports true for it, and the
+        // next check does the same with StringUtil.isDigit.
+        if (StringUtil.isLetter(name)) {
+            return MSG_NAME_LETTER;
+        }
+
+        if (StringUtil.isDigit(name)) {
+            return MSG_NAME_DIGIT;
+        }
+        return null;
+    }
+
+    private String checkBossName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return MSG_INFO_EMPTY;
+        }
+        return null;
+    }
+
+    private String checkAccount(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return MSG_INFO_EMPTY;
+        }
+
+        String regExp = "/^0?(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57])[0-9]{8}$/";
+        Pattern.compile(regExp);
+        // The account must be exactly 11 characters and equal to the phone extra, so a
+        // 10-character entry or an edited number is refused.
+        if (!(account != null && account.length() == 11 && account.equals(phone))) {
+            return MSG_ACCOUNT;
+        }
+        return null;
+    }
+
+    private String checkPassword(String pwd) {
+        if (StringUtil.isEmpty(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        return null;
+    }
+
+    // An empty first password is reported by its own field, so the confirmation only reports a
+    // mismatch once both entries are present; they must then match exactly.
+    private String checkRetPassword(String newPwd, String retPwd) {
+        if (StringUtil.isEmpty(retPwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (StringUtil.isEmpty(newPwd)) {
+            return null;
+        }
+        if (!newPwd.equals(retPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
     }
 
     private void toRegister() {
